The bar overlay can be dragged anywhere on screen, but letting go of it a few pixels from an edge leaves it hanging just off that edge. Lining it up neatly against the side or top of the screen takes fiddly, pixel-exact dragging. When a drag ends close to a screen edge, the bar should settle flush against that edge, and the settled position should be the one remembered. The bounds should be the same ones the drag already respects. Taps must not move the bar, and a drag that ends away from the edges should behave exactly as today.

During a move, the bar's window position is set to the press-time position plus the finger's offset. The horizontal value is clamped to `0 … max(0, widthPixels - layoutParams.width)`. The vertical value is clamped to `0 … max(0, heightPixels - service.dp(72))`. On ACTION_UP or ACTION_CANCEL after a drag, whatever `barParams.x` and `barParams.y` hold at that moment is written to `bar_x` and `bar_y`. The release does nothing to the position, so a bar dropped 20 px from the left edge stays 20 px in, and that value is stored.

I want a small edge snap that runs at release. If the final x is within a snap distance of 0 or of the maximum x, it becomes exactly that bound. The same goes for y against 0 and the maximum y. The snap has to use the same bounds as the move clamp. Otherwise a snapped bar could land somewhere a drag could never reach, or a drag could reach a spot the snap treats differently. So I am pulling both bound expressions out into two small helpers, `maxBarX` and `maxBarY`. The move code and the snap then share one definition. The move results stay identical because the expressions are unchanged.

The snap distance is a constant in dp, `SNAP_DISTANCE_DP` = 16, converted through `service.dp`. `service.dp(72)` is already used that way for the vertical bound, so the threshold scales with density just as the kept strip does. I considered snapping continuously during the move instead. That would make the bar jump while the finger is still down and would fight the offset arithmetic based on `startBarX`. Snapping once at release is simpler and predictable.

For the release path, the snap runs before the preferences write, so the stored values are the snapped ones. If the snap changed anything, the window is updated through `service.wm.updateViewLayout`. That update is wrapped in the same try/catch as the move update, so a window that is already detached does not crash the release. The existing `wm` uninitialized check stays as it is. The snap is inside the `if (this.dragging)` branch, so a plain tap still neither moves nor saves anything. A cancel after a drag goes through the same branch today and also saves, so it snaps too. That is consistent, because the bar is left wherever the gesture stopped.

Some edge cases need care. When the bar is wider than the screen, `maxBarX` is 0. The left check `x <= snap` then matches first, and x becomes 0, which equals the clamp's only allowed value. When both edges are within reach on a narrow range, the left and top checks win because they are tested first. That is deterministic and stays inside the bounds. If nothing changes, the helper returns false, and no extra layout update is issued.

Here is an example, with density 3 so dp(16) is 48 and dp(72) is 216, on a 1080×2000 screen and a bar 400 px wide. Then `maxBarX` is 680 and `maxBarY` is 1784. A drag released at x=20, y=900 currently saves (20, 900). With the snap, 20 ≤ 48 gives x=0, y is far from both bounds and stays 900, and (0, 900) is saved. A release at x=650, y=1760 currently saves (650, 1760). Now 680−650=30 and 1784−1760=24 are both ≤ 48, so the bar moves to (680, 1784) and that is stored. A release at (300, 900) is untouched either way.

A test should pin down these cases. A release within the snap distance of each edge should store the exact bound. A release just outside it, for example x=49 at density 3, should keep its value. A tap should leave `bar_x`/`bar_y` unwritten. The bar wider than the screen should still store x=0.

I also update the clamp comment near the move code, since the `max(0, …)` explanation now lives with the helpers. The vertical comment's numbers still hold.

@@ -31,6 +31,10 @@
      * System touch slop scaled for this display, read once at construction.
      */
     public final int touchSlop;
+    /**
+     * Distance in dp within which a bar released after a drag snaps flush to a screen edge.
+     */
+    public static final int SNAP_DISTANCE_DP = 16;
     /**
      * True once the current gesture has passed the slop; it decides whether release saves the
      * position.
@@ -63,6 +67,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("barParams");
             throw null;
         }
+    }
+
+    /**
+     * Largest x that keeps the bar's own width on screen; max(0, …) keeps the bound valid for
+     * coerceIn when the bar is wider than the display.
+     */
+    private int maxBarX(DisplayMetrics displayMetrics, WindowManager.LayoutParams layoutParams) {
+        return Math.max(0, displayMetrics.widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps a fixed 72 dp of the bar on screen.
+     */
+    private int maxBarY(DisplayMetrics displayMetrics) {
+        return Math.max(0, displayMetrics.heightPixels - this.service.dp(72));
+    }
+
+    /**
+     * Pulls the bar flush against any edge it lies within SNAP_DISTANCE_DP of, using the same
+     * bounds as the drag clamp. Left and top win when both edges are in reach. Returns true if
+     * the position changed.
+     */
+    private boolean snapToEdges(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int snap = this.service.dp(SNAP_DISTANCE_DP);
+        int maxX = maxBarX(displayMetrics, layoutParams);
+        int maxY = maxBarY(displayMetrics);
+        int x = layoutParams.x <= snap ? 0 : (maxX - layoutParams.x <= snap ? maxX : layoutParams.x);
+        int y = layoutParams.y <= snap ? 0 : (maxY - layoutParams.y <= snap ? maxY : layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
     }
 
     /**
@@ -96,6 +135,21 @@
                     SharedPreferences.Editor editor = service.getSharedPreferences("sandhi_overlay_prefs", Context.MODE_PRIVATE).edit();
                     WindowManager.LayoutParams barParams = this.service.barParams;
                     if (barParams != null) {
+                        // A bar released near an edge is pulled flush against it first, so the
+                        // snapped position is the one saved.
+                        if (snapToEdges(barParams)) {
+                            try {
+                                ViewManager windowManager = this.service.wm;
+                                if (windowManager != null) {
+                                    windowManager.updateViewLayout(this, barParams);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("wm");
+                                    throw null;
+                                }
+                            } catch (Throwable e) {
+                                ResultKt.createFailure(e);
+                            }
+                        }
                         // Saved only when the gesture was a drag; a plain tap leaves the stored
                         // position alone.
                         editor.putInt("bar_x", barParams.x).putInt("bar_y", barParams.y).apply();
@@ -119,15 +173,14 @@
                     WindowManager.LayoutParams layoutParams = this.service.barParams;
                     if (layoutParams != null) {
                         // Press-time x plus the whole horizontal offset, clamped so the bar's own
-                        // width stays on screen; max(0, …) keeps the bound valid for coerceIn when
-                        // the bar is wider than the display.
-                        layoutParams.x = RangesKt.coerceIn(startBarX + ((int) (motionEvent.getRawX() - this.downRawX)), 0, Math.max(0, displayMetrics.widthPixels - layoutParams.width));
+                        // width stays on screen; the bound is shared with the release snap.
+                        layoutParams.x = RangesKt.coerceIn(startBarX + ((int) (motionEvent.getRawX() - this.downRawX)), 0, maxBarX(displayMetrics, layoutParams));
                         WindowManager.LayoutParams yParams = this.service.barParams;
                         if (yParams != null) {
                             // Vertically a fixed 72 dp is kept on screen instead of the bar's
                             // height; with a 2000 px screen and dp(72) of 216, y stays within 0 to
                             // 1784.
-                            layoutParams.y = RangesKt.coerceIn(startBarY + ((int) (motionEvent.getRawY() - this.downRawY)), 0, Math.max(0, displayMetrics.heightPixels - this.service.dp(72)));
+                            layoutParams.y = RangesKt.coerceIn(startBarY + ((int) (motionEvent.getRawY() - this.downRawY)), 0, maxBarY(displayMetrics));
                             // A failed layout update, for example if the window is already
                             // detached, is caught so the drag does not crash.
                             try {
